The header/footer adapter hides the header offset only in one direction. Subclasses get basic positions in their create and bind callbacks, but they have to speak adapter positions when they tell RecyclerView about changes, and they have to speak them again when other code hands them an adapter position. The offset depends on whether a header is shown, and subclasses cannot see it, so each one has to rebuild that arithmetic by hand. That is easy to get wrong. The adapter should accept change notifications in basic positions. It should also turn an adapter position into a basic position, with a clear answer for the header and footer rows.

The adapter maps RecyclerView's flat positions onto a header row, the basic items and a footer row. The mapping is one line, `position - headerCount()`, used in `getItemViewType` and `onBindViewHolder`. `headerCount()` is private and returns 1 or 0 depending on `useHeader()`. Inside the class, every basic-item callback therefore sees positions counted from the first basic item, and the class Javadoc promises exactly that.

The other direction is missing. When a subclass changes its data, the only notification calls it has are RecyclerView's own `notifyItemChanged`, `notifyItemInserted` and the like. Those take adapter positions. To notify about basic item 1, a subclass has to know whether a header is currently shown and pass 2 or 1. It cannot call `headerCount()` for that, so it ends up duplicating its own `useHeader()` logic. The same gap appears when something outside the adapter supplies an adapter position. The product list adapter also acts as a margin provider for a divider decoration. A decoration like that probably works with adapter positions and has to turn them back into product indices, leaving out the header and footer rows.

I want two additions. The first is a public `getBasicItemPosition(int position)` that subtracts the header offset and returns `RecyclerView.NO_POSITION` when the result falls outside `0 .. getBasicItemCount() - 1`, which covers both the header row and the footer row. The second is a set of `notifyBasicItem...` methods: changed, inserted, removed, range changed, range inserted, range removed and moved. Each adds `headerCount()` to its positions and forwards to the matching RecyclerView call. Item counts pass through unchanged, because the header never sits in the middle of a range of basic items.

One alternative is to make `headerCount()` protected and let subclasses do the sums themselves. That exposes a detail without removing the arithmetic from every call site, so each subclass keeps its own chance to get it wrong. Another alternative is to route the existing bind path through `getBasicItemPosition`. I leave `getItemViewType` and `onBindViewHolder` as they are. They only reach the basic branch after the header and footer are excluded, so the bounds check would add nothing there. Changing them would also risk different behaviour for positions RecyclerView never passes in.

Here is a worked example. With a header, a footer and three basic items, `getItemCount()` is 5. `getBasicItemPosition(0)` gives -1 because 0 - 1 is negative. `getBasicItemPosition(2)` gives 1, the same index `getItemViewType(2)` already passes to `getBasicItemType`. `getBasicItemPosition(4)` gives -1 because 3 is not below the basic count of 3. `notifyBasicItemChanged(1)` becomes `notifyItemChanged(2)`. With `useHeader()` false, the same call becomes `notifyItemChanged(1)`, and `getBasicItemPosition(0)` gives 0. The same basic index maps to the correct row whether or not the header is shown.

There is one edge case to document. `useHeader()` is asked on every call, so each notify method uses the header state at the moment it is called. If a subclass switches the header on or off, that switch is its own structural change. It has to be reported with the plain RecyclerView calls at adapter position 0, and the basic notifications that follow will then use the new offset. A position passed to `getBasicItemPosition` from a stale holder can also land on the footer row or beyond the end, and the bounds check returns -1 rather than an index the subclass would then read out of its list.

Nothing that exists today changes. The view type encoding, `getItemCount`, the create and bind paths, and every abstract method keep their signatures and results, so the product list adapter still compiles and behaves the same until it chooses to use the new calls. I will extend the file header comment and the class Javadoc to mention that notifications also take basic positions, so the documented contract covers both directions.

A test should pin down several things. It should check the conversion for header-only, footer-only, both and neither, including the -1 results at position 0 when a header is shown and at `getItemCount() - 1` when a footer is shown. It should also check that each notify method reaches an observer registered on the adapter with the shifted start position and the unchanged count, or with both shifted positions for a move.

@@ -3,7 +3,8 @@
  * only with their own basic items. getItemViewType tags the header and footer with reserved types
  * and shifts every basic type up by TYPE_BASIC_OFFSET. onCreateViewHolder undoes that shift, and
  * onBindViewHolder removes the header offset from the position. useHeader and useFooter are asked
- * on every call.
+ * on every call. The notifyBasicItem methods add the header offset back, so subclasses can report
+ * changes in basic positions, and getBasicItemPosition turns an adapter position into one.
  */
 package com.galvoza.plink.base.recycler;
 
@@ -12,7 +13,8 @@
 
 /**
  * Adapter with an optional header row at the top and footer row at the bottom. The basic-item
- * methods get positions without the header offset, counted from the first basic item.
+ * methods get positions without the header offset, counted from the first basic item, and the
+ * notifyBasicItem methods take positions counted the same way.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,18 @@
 
     private int headerCount() {
         return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into a basic item position. Returns RecyclerView.NO_POSITION
+     * for the header row, the footer row, or any position outside the basic items.
+     */
+    public int getBasicItemPosition(int position) {
+        int basicPosition = position - headerCount();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return basicPosition;
     }
 
     @Override
@@ -95,4 +109,36 @@
             onBindBasicItemView(holder, position - headerCount());
         }
     }
+
+    /*
+     * The following take basic item positions and add the header offset that applies at the time
+     * of the call. Showing or hiding the header itself must be reported with the plain notify calls.
+     */
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(position + headerCount());
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(position + headerCount());
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(position + headerCount());
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+    }
 }
